The user agreement comes back in Turkish only when the language code is exactly "tr". Codes such as "TR", "tr-TR" or "tr_TR" name the same language, yet they get the English text, and that text is then kept on the device under that code. Turkish users should be offered the agreement in Turkish however their code is written. All Turkish spellings should share one saved copy, the one "tr" already uses, so English text saved earlier under a variant is no longer served. Every other code must keep its present text and saved file.

The language choice in fetchRemote rests on one comparison: query.getLanguageCode().equals("tr"). When it holds, the URL comes from getTr(), and in every other case it comes from getEn(). The comment above it is candid that even "TR" ends up with the English URL. That is a narrow reading of a language code, because upper case and region suffixes are ordinary ways to write one, and a Java Locale for Turkey prints as "tr_TR" while its language tag is "tr-TR".

The second half of the problem is the file name. buildCacheKey appends the raw code to "UserAgreement-", so each spelling has a file of its own. The class comment gives the data path as local then remote, and the file header says the observer writes a returned string to the cached file. So a single request with "tr-TR" does more than show English once: it probably leaves English text in "UserAgreement-tr-TR", which then answers later requests for that code without another download.

Taking "tr-TR" through the present lines: equals("tr") is false, the URL is the getEn() one, and the key is "UserAgreement-tr-TR". Under the new lines the part before the hyphen is "tr", which matches, so the URL is the getTr() one and the key is "UserAgreement-tr". For "TR" the present lines give the English URL and "UserAgreement-TR"; the new ones give the Turkish URL and "UserAgreement-tr".

Both decisions have to move together. If I correct only the URL, a device that already holds English text in "UserAgreement-tr-TR" keeps reading it and never reaches the corrected download. If I correct only the key, an English download for "tr-TR" lands in "UserAgreement-tr" and spoils the copy that plain "tr" requests rely on, which is worse than today. So I want one test, isTurkish, that both buildCacheKey and fetchRemote consult, so that they cannot disagree.

For the test itself, a startsWith("tr") check is tempting and wrong: "trv" is a valid code for a different language and would start receiving Turkish. I compare the whole primary part instead. primaryLanguage returns everything before the first hyphen or underscore, or the entire code when neither occurs. That also copes with a longer tag such as "tr-Latn-TR", where the script sits between language and region. A three-letter "tur" still counts as another language, and I leave it there, since the need is about case and region.

I use equalsIgnoreCase rather than lowering the code first. Lowering with the default locale is a well-known trap on Turkish devices, because the capital I maps to a dotless letter there. The two letters of "tr" are not affected, but equalsIgnoreCase does not consult the locale at all, so nobody has to work that out again, and no import is needed.

A wider option is to name the cached file after the edition it holds, so that "de" and "en-US" would share the English copy with "en". It is tidy, but it would abandon files that are perfectly good today. A device with "UserAgreement-de" saved would have to download again, and without a connection it would lose a text it already has. I therefore redirect only the Turkish variants, whose saved text is in the wrong language anyway, and let every other code keep the exact name it produces now. "en" still gives "UserAgreement-en" and "de" still gives "UserAgreement-de".

The redirect has one visible cost. Someone using "tr-TR" with the English copy on disk goes to the network on the next request, unless "UserAgreement-tr" already exists. If that download fails, they get an error where today they would get the English text. I accept this, because serving the old copy would hide the very fault being mended. The old files simply stay unused; I do not delete them, as that would need a storage operation I have no reason to bring in here. If the documents folder sits on a volume that ignores case, "UserAgreement-TR" and "UserAgreement-tr" would be the same file, and an old English copy could survive there. That still has to be checked.

A null code deserves care, because the two places treat it differently now. String concatenation turns it into "UserAgreement-null", while calling equals on it in fetchRemote throws. I keep both results: buildCacheKey checks for null before asking isTurkish, and fetchRemote passes the code straight on, where primaryLanguage throws on the length() call. An empty code has no separator and does not equal "tr", so it still selects the English URL and the bare prefix as its key.

Nothing changes for callers in terms of signatures. UserAgreementInteractor receives this pipeline through its constructor, and AppComponentImpl builds it from the same four arguments, so the wiring stays as it is. The new members are two private constants and two private static helpers. The prefix becomes a constant because buildCacheKey now uses it in two returns, and "tr" because the key and the comparison must name the same code.

The comments need attention as well. The one in fetchRemote says that only the exact code selects Turkish, which becomes false, so it is rewritten along with the condition; its remark about null stays true. The file header and the description of buildCacheKey each gain the rule about shared Turkish copies, since someone looking for a saved "tr-TR" file would otherwise search for a name that never appears, and the class comment gains the rule that letter case and region do not matter.

A test should run "tr", "TR", "tr-TR", "tr_TR" and "tr-Latn-TR" and expect the getTr() URL and the name "UserAgreement-tr" for each. It should also run "en", "en-US", "de" and "trv", expecting the getEn() URL and the raw code in the name. The most telling case puts English text in "UserAgreement-tr-TR" beforehand and asks for "tr-TR": the stored text must not come back, and the Turkish URL must be requested.

@@ -5,6 +5,10 @@
  * charset and writes it to the same file. fetchRemote picks the Turkish or English agreement URL
  * from the K002 section and downloads it through downloadFileAlt. Empty files and empty downloads
  * count as no agreement.
+ *
+ * Every spelling of the Turkish language code ("tr", "TR", "tr-TR", "tr_TR") selects the Turkish
+ * agreement and shares one cached file. Every other code selects the English agreement and keeps
+ * a cached file named after the code as it was given.
  */
 package app.cache.interactor;
 
@@ -29,6 +33,9 @@
 /**
  * Retrieves user agreement string
  * Data path : local -> remote
+ *
+ * The language code may carry a region, for example "tr-TR" or "en_US". Letter case and region
+ * do not matter when deciding whether the Turkish agreement is wanted.
  */
 public class UserAgreementPipeline extends RequestPipeline<FileDataSource, GetUserAgreementRequest, String> {
     // region :: Constructors
@@ -39,6 +46,13 @@
         this.store = store;
         this.logger = logger;
     }
+    // endregion
+
+    // region :: Constants
+    // Primary language code of the Turkish agreement. It is also the code that names the cached
+    // file shared by all Turkish variants.
+    private static final String TURKISH = "tr";
+    private static final String CACHE_KEY_PREFIX = "UserAgreement-";
     // endregion
 
     // region :: Members
@@ -81,9 +95,17 @@
     /**
      * For example, language code "en" gives the file name "UserAgreement-en", stored with the txt
      * extension.
+     *
+     * All Turkish variants give "UserAgreement-tr". A file saved earlier under a variant such as
+     * "UserAgreement-tr-TR" may hold the English text, so it is not read any more. Other codes are
+     * used unchanged, so the files already saved for them stay valid.
      */
     private String buildCacheKey(GetUserAgreementRequest query) {
-        return "UserAgreement-" + query.getLanguageCode();
+        String languageCode = query.getLanguageCode();
+        if (languageCode != null && isTurkish(languageCode)) {
+            return CACHE_KEY_PREFIX + TURKISH;
+        }
+        return CACHE_KEY_PREFIX + languageCode;
     }
 
     @Override
@@ -116,9 +138,10 @@
         // Without an app config or a K002 section, no download starts and the callback receives
         // an error.
         if (appConfig != null && appConfig.getK002() != null) {
-            // Only the exact code "tr" selects the Turkish URL; any other code, including "TR",
-            // gets the English one. A null language code throws here.
-            String url = query.getLanguageCode().equals("tr") ?
+            // Any Turkish variant, such as "TR" or "tr-TR", selects the Turkish URL; any other
+            // code gets the English one. This must agree with buildCacheKey, otherwise English
+            // text could end up in the Turkish file. A null language code throws here.
+            String url = isTurkish(query.getLanguageCode()) ?
                     appSession.getAppConfig().getK002().getAgreement().getTr() : appSession.getAppConfig().getK002().getAgreement().getEn();
             // The result is decoded only when the download succeeded and returned at least one
             // byte; an empty body becomes an "Agreement not found" error.
@@ -141,5 +164,28 @@
             result.onResult(new CallResult(new Exception("Agreement config not available")));
         }
     }
+
+    /**
+     * Tells whether a language code asks for the Turkish agreement, ignoring letter case and
+     * anything after the primary language. The whole primary language is compared, so a different
+     * language that merely starts with the same letters, such as "trv", does not match.
+     */
+    private static boolean isTurkish(String languageCode) {
+        return TURKISH.equalsIgnoreCase(primaryLanguage(languageCode));
+    }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', or the whole code when it
+     * has neither. For example, "tr-TR" and "tr_TR" both give "tr".
+     */
+    private static String primaryLanguage(String languageCode) {
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c == '-' || c == '_') {
+                return languageCode.substring(0, i);
+            }
+        }
+        return languageCode;
+    }
 }
 // endregion
